The version check test in ReportingTest is racy and depends on leftover state. It stops waiting as soon as close.png and close_over.png are in place, then reads the request log and looks up back_over.png. If back_over.png is still downloading, the expected list of four requests can come up one short, or the drawable can be missing.

The test also assumes no _over image is cached but never makes sure of it. It should wait for every download it checks, start without stale _over copies, and confirm that each cached file holds the right bytes.

The test writes two files into the cache directory: a correct back.png and a three-byte close.png. It then clears the ResourceCache singleton and calls getInstance so a new version check runs. Its only wait is on two things: that getDrawable("close_over.png") returns something, and that the cached close.png has the length of the served copy. Right after that it copies the request log from the mark onward, sorts it, and compares it with four entries: checkver.php, back_over.png, close.png and close_over.png. Finally it asserts that back.png and back_over.png can be loaded as drawables.

Nothing in that wait involves back_over.png. The class comment says requests arrive from threads in any order, so the downloads probably run concurrently. The close pair can then finish while back_over.png is still in flight. Take that case. The log after the mark holds checkver.php, close.png and close_over.png, three entries. The wait is satisfied, the sorted list has three elements, and the equality with the four-element list fails. Even when the back_over.png request is already logged, its file may not be complete, and the later getDrawable("back_over.png") can see nothing. Whether the test passes depends on timing, not on what ResourceCache does.

The second gap is the setup. The comment says no _over image is written, and the test never writes one. It also never removes one. If an earlier test using the same files directory left back_over.png or close_over.png behind, the version check might compare its MD5 and skip the fetch. The expected list would then lose an entry for reasons unrelated to the code under test. Robolectric probably gives each test a fresh files directory, but the test should set up the state its comment describes rather than rely on that.

My plan is to read the served back_over.png and close_over.png from the stubs directory alongside back.png and close.png. Those files probably live in the same res folder the stub serves /res/ from, since the expected paths mirror the existing two. The test then deletes any cached _over copies with Files.deleteIfExists right after writing the two prepared files.

The wait becomes one condition covering everything the assertions read. At least four requests must be logged after the mark. close.png, back_over.png and close_over.png in the cache must each have their served length. Both _over drawables must load. I use "at least four" rather than "exactly four" on purpose. If back.png were wrongly fetched, the log would reach five. An exact condition would never be met and the test would hang until waitFor gives up. With "at least four", the wait ends and the list comparison reports the extra entry directly.

I considered waiting only on the request count. That would fix the list comparison, but the stub probably logs a request when it receives it, before the body has been sent and written. getDrawable("back_over.png") and any content check could still race. Waiting on the file lengths follows the pattern the test already uses for close.png.

Since the served bytes are now in hand, I also sharpen the final checks. back.png in the cache must still equal the bytes written at the start, which confirms it was neither fetched nor rewritten. back_over.png and close_over.png must equal their served copies, just as close.png already must. The existing check on close.png and the two getDrawable assertions stay as they are, so no check is dropped or loosened.

With the new lines, the three-entry case above no longer ends the wait. The condition holds only once the log after the mark has four entries and back_over.png has the served length. The sorted list then matches checkver.php, back_over.png, close.png and close_over.png, and the byte comparisons pass. If close.png were never fetched, the wait would time out on its length as it does today. The setup comment gets a clause explaining the deletion and the new wait gets its own comment. Nothing outside this test method changes, and the report tests keep their current behaviour.

@@ -99,10 +99,15 @@
         cache.mkdirs();
         byte[] back = Files.readAllBytes(new File("stubs/www/res/back.png").toPath());
         byte[] close = Files.readAllBytes(new File("stubs/www/res/close.png").toPath());
+        byte[] backOver = Files.readAllBytes(new File("stubs/www/res/back_over.png").toPath());
+        byte[] closeOver = Files.readAllBytes(new File("stubs/www/res/close_over.png").toPath());
         // back.png matches the served copy, close.png holds three other bytes so that its MD5
-        // differs, and no _over image is written.
+        // differs, and no _over image is cached. Any _over copy left in the directory by an
+        // earlier test is deleted, since it could stop that image from being fetched.
         Files.write(new File(cache, "back.png").toPath(), back);
         Files.write(new File(cache, "close.png").toPath(), new byte[]{1, 2, 3});
+        Files.deleteIfExists(new File(cache, "back_over.png").toPath());
+        Files.deleteIfExists(new File(cache, "close_over.png").toPath());
         // Clears the singleton so that getInstance below builds a new cache and runs its version
         // check in this test, even if an earlier test already made one.
         Field instance = ResourceCache.class.getDeclaredField("_instance");
@@ -110,13 +115,24 @@
         instance.set(null, null);
 
         ResourceCache resources = ResourceCache.getInstance();
-        waitFor(() -> resources.getDrawable("close_over.png") != null && new File(cache, "close.png").length() == close.length);
+        // Waits for all four requests and for every fetched file to reach its served size, so
+        // that no download is still running when the log and the cache are read below.
+        waitFor(() -> server.requests().size() - mark >= 4
+                && new File(cache, "close.png").length() == close.length
+                && new File(cache, "back_over.png").length() == backOver.length
+                && new File(cache, "close_over.png").length() == closeOver.length
+                && resources.getDrawable("back_over.png") != null
+                && resources.getDrawable("close_over.png") != null);
         List<String> all = server.requests();
         List<String> requests = all.subList(mark, all.size()).stream().sorted().toList();
         // back.png is not fetched because its MD5 matches, while close.png is fetched again and
         // the _over images are fetched for the first time.
         assertEquals(List.of("/appsource/checkver.php?vendor=client", "/res/back_over.png", "/res/close.png", "/res/close_over.png"), requests);
+        // back.png keeps the bytes written above, and each fetched file holds the served copy.
+        assertArrayEquals(back, Files.readAllBytes(new File(cache, "back.png").toPath()));
         assertArrayEquals(close, Files.readAllBytes(new File(cache, "close.png").toPath()));
+        assertArrayEquals(backOver, Files.readAllBytes(new File(cache, "back_over.png").toPath()));
+        assertArrayEquals(closeOver, Files.readAllBytes(new File(cache, "close_over.png").toPath()));
         assertNotNull(resources.getDrawable("back.png"));
         assertNotNull(resources.getDrawable("back_over.png"));
     }
